Both tests check stored message types by hand-building an ordered expected list and comparing it against the helper's result in a two-part assertion. A failure gives no hint of which room was read. I want one shared check that takes the expected types directly and names the room in its failure message.

Today `messageTypes` reads the first list `ChatMessageDao` emits for a room and returns the types in order. Each test then wraps it in `assertEquals(Arrays.asList(...), messageTypes(...))`. The first test spreads this over two lines for YouText, YouImage and End. The second does it inline for a single YouText. The wrapping is the same every time. A mismatch only prints the two lists, with nothing saying which room was queried. That matters in the second test, which creates rooms for u2, u3 and u4 and could easily check the wrong id.

I'll keep `messageTypes` as it is, since it is the one place that talks to the DAO. Next to it I'll add a small assertion helper. It takes the room id and the expected types as varargs, builds the list with `Arrays.asList`, and asserts with a message that names the room. I considered turning `messageTypes` itself into the assertion. Keeping the reading and the checking apart leaves the comment on `messageTypes` accurate, because its ordered result is still compared against an ordered type list, now inside the new helper. `Arrays` is still used there, so the imports don't change.

The check stays as strict as before. The order and length of the stored rows must match exactly, and both call sites pass the same types in the same order. A varargs call with one type gives a one-element list, the same as `Arrays.asList(YouText)` today.

For example, suppose the reconnect push stored nothing for a room with id 7. Today's assertion fails with "expected:<[YouText]> but was:<[]>". With the helper it fails with "stored message types for room 7 expected:<[YouText]> but was:<[]>". When the rows match, for instance YouText, YouImage and End after the disconnect, both forms pass.

@@ -92,6 +92,12 @@
         return types;
     }
 
+    private static void assertMessageTypes(long roomId, ChatMessage.MessageType... expected) {
+        // Compares the stored rows of the room against the expected types in order, naming the
+        // room so a failure shows which one was read.
+        assertEquals("stored message types for room " + roomId, Arrays.asList(expected), messageTypes(roomId));
+    }
+
     @Test
     public void matchThenMessagesFriendRequestDisconnectAndAccept() {
         push("connect", "u1", "meToken", "tokentoken1", "gender", "FEMALE", "genderSelected", "true");
@@ -121,8 +127,8 @@
         assertFalse(room.isChatting());
         assertEquals("u1", ((PartnerLeftEvent) lastEvent()).getPartnerId());
         // The text, the image and the disconnect each leave one stored row, in that order.
-        assertEquals(Arrays.asList(ChatMessage.MessageType.YouText, ChatMessage.MessageType.YouImage, ChatMessage.MessageType.End),
-                messageTypes(room.getId()));
+        assertMessageTypes(room.getId(),
+                ChatMessage.MessageType.YouText, ChatMessage.MessageType.YouImage, ChatMessage.MessageType.End);
 
         push("friendAccept", "u1");
         assertEquals("tokentok", FriendCache.INSTANCE.getFriend("u1").getName());
@@ -143,6 +149,6 @@
         ChatRoom reconnected = ChatRoomCache.INSTANCE.getChatRoomByFriendId("u4");
         assertEquals(ChatRoom.ChatRoomState.youReconnect, reconnected.getChatRoomState());
         assertTrue(lastEvent() instanceof ChatReconnectEvent);
-        assertEquals(Arrays.asList(ChatMessage.MessageType.YouText), messageTypes(reconnected.getId()));
+        assertMessageTypes(reconnected.getId(), ChatMessage.MessageType.YouText);
     }
 }
